There is no way to bring a page back to its main fragment in one step. Once a few fragments have been put on a page, the only way back to the page's root is calling goBack repeatedly. Each call asks the shown fragment's onBackPressed first, runs a separate transaction and reports a separate change. The main fragment tag given at setup is not kept anywhere, so it cannot be recovered once popped. I want the current page to jump straight to its main fragment, and a page not on screen to be reset so it opens on its main fragment next time. Typical uses are tapping the active tab again or logging out.

Each page keeps a stack of fragment tags to return to. setUpPageStacks seeds each stack with that page's main fragment tag and then drops the map it was given. switchToPage pops the top tag to decide what to show. putFragment pushes the shown tag before switching. goBack pops one tag per call. Take the setup {home: feed}. switchToPage("home") pops feed, so home's stack becomes [] and feed is shown. putFragment("list") makes the stack [feed] and shows list. putFragment("detail") makes it [feed, list] and shows detail. The main fragment tag now exists only as the bottom entry of a live stack that callers can reach through getCurrentPageStack.

To get from detail back to feed today, a caller has to call goBack twice. The first call asks detail's onBackPressed, pops list, arms the default back animation, sets _isGoingBack and switches. The second call asks list's onBackPressed and then switches to feed. If either fragment consumes the back press, the walk stops partway. The handler also sees two onFragmentChanged calls, (detail, list) and then (list, feed), and the screen plays two transitions. That is fine for a back button. It is wrong for "take me to the top of this tab", which the activity probably wants when the user taps the tab that is already active. Right now the activity only switches to home when the current page is not home, so tapping home while on home does nothing.

The first thing I need is memory of the main tag per page. Reading the bottom of the stack is tempting, because in normal flow the main tag ends up there. But getCurrentPageStack hands out the live stack, and a caller may edit it. So I keep a second map, _pageMainFragments, built in setUpPageStacks as a copy of pageNamesAndMainPages. Because it is a copy, later changes the caller makes to its own HashMap do not leak in. clearInstance sets the map back to null next to _pageStacks, so a second setup starts clean. A small public getter, getPageMainFragmentTag, exposes it. It returns null for an unknown page, which the new navigation uses as its "nothing to do" signal.

For the current page, goBackToPageRoot mirrors the back branch of goBack rather than calling goBack in a loop. The loop would repeat exactly the problems above: it would consult onBackPressed, run several transactions, and could fall through to defaultBackAction if the stack ran out. Instead I look up the main tag of _currentPageTag. I copy the stack into an ArrayList and clear it. I arm the default back animation under the same condition goBack uses, _hasDefaultBackAnimation && !_isOverridingDefaultAnimation, so an animation armed with overrideDefault still wins. Then I set _isGoingBack and call switchToFragment with the main tag.

Going through the going-back path matters. Per its comment, switchToFragment detaches the shown fragment and then does replace on the container in that case. Replace clears everything in the container, not just the top fragment, so the intermediate fragments leave too. A plain forward switch would only add or attach on top of them. With the example, one call turns [feed, list] with detail shown into [] with feed shown. It produces a single onFragmentChanged(detail, feed) and returns true.

Failure handling follows switchToPage's approach of putting the stacks back as they were. switchToFragment throws UnhandledCreationTagException before commit when the creator returns null. In that case I clear _isGoingBack just as goBack's catch does. I put the saved tags back with addAll, which keeps their order because Stack appends at the end. I pass the exception to onException and return false. The user stays on detail with [feed, list] intact, so an ordinary goBack still works afterwards.

There are two early exits. If there is no current page, _currentPageTag is still empty, there is no main tag for it, and the method returns false without touching anything. That is the state before the first switchToPage. If the main fragment is already on screen, switching would detach and replace it with itself for no reason, so I return false. I still clear any tags left on the stack. After "go to root", a back press should reach defaultBackAction rather than lead somewhere below the root. Normally the stack is already empty in that state, because switchToPage popped the main tag to show it. The clear only matters if putFragment put the main fragment back on the page or a caller edited the live stack.

The main fragment can be non-retainable. switchToFragment already handles that by asking the creator for a fresh instance, so goBackToPageRoot needs no special case. The same holds for a retained instance: getFragmentByTag finds it and the replace puts it back.

For a page that is not on screen, resetPage covers the second use. The stack of a hidden page holds, on top, the tag switchToPage will pop next, with the main tag at the bottom. Suppose page B was left on c after c had been put: its stack is [b, c]. Today switchToPage("B") pops c and shows c, and nothing can change that except editing the live stack by hand, which is only reachable for the current page. resetPage("B") clears B's stack and pushes b, so the next switchToPage("B") pops b and shows the page's main fragment. For the current page, resetPage simply returns goBackToPageRoot(), so callers can reset any page without checking which one is active. An unknown page tag has no stack and no main tag, so resetPage returns false.

I considered a flag on switchToPage such as "open at root", but that only helps at the moment of switching. It also changes a signature the activity already calls with one argument. A separate reset works both ahead of time and in place, and switchToPage stays as it is.

Nothing existing changes behaviour. setUpPageStacks still builds the same stacks, and the activity's setup calls compile as before. goBack, putFragment and switchToPage are untouched. The existing back test still sees [HomeFragment.TAG] on the stack after putFragment. The class header comment and the setUpPageStacks comment each gain a sentence so they describe the remembered main tags and the two new ways of navigating.

Tests should pin down several things. After switchToPage(home), putFragment(challenge) and a further put, goBackToPageRoot should return true, leave getCurrentPageStack empty, and make getCurrentFragment a HomeFragment. That should happen without the shown fragment's onBackPressed being consulted. A second call should return false and change nothing. A creator that returns null for the main tag should leave the stack contents and the current fragment exactly as they were, with onException called once. For resetPage on a hidden page, the stack should become just the main tag, and a following switchToPage should show it. An unknown page tag should return false.

One thing still to check in the activity is how it tells the handler apart from a real back press. With goBackToPageRoot, onFragmentChanged fires once with the deep fragment's tag and the main tag. Any per-fragment cleanup the activity does there probably has to cope with skipping intermediate fragments. That is a caller concern, not something this class should model.

@@ -5,7 +5,8 @@
  * animations. switchToPage and putFragment push the current tag onto a page stack, and goBack pops
  * one. All three go through switchToFragment, which finds or creates the fragment, commits the
  * transaction and tells the handler. An animation armed by setTransactionAnimation applies to the
- * next switch only.
+ * next switch only. goBackToPageRoot and resetPage return a page to the main fragment it was set
+ * up with, dropping whatever was put on it since.
  */
 package pelrirex.com.easyfragments;
 
@@ -77,6 +78,11 @@
      * its own page's stack.
      */
     private HashMap<String, Stack<String>> _pageStacks;
+    /**
+     * Maps a page tag to the main fragment tag given to setUpPageStacks, kept apart from the
+     * stacks so a page can be returned to its root after its stack has been popped or grown.
+     */
+    private HashMap<String, String> _pageMainFragments;
     /**
      * Tags in this list get a fresh instance from the creator on every switch instead of reusing
      * one the FragmentManager holds.
@@ -111,6 +117,7 @@
         _hasTransactionAnimation = false;
         _isOverridingDefaultAnimation = false;
         _pageStacks = null;
+        _pageMainFragments = null;
         _nonRetainableFragmentList = null;
         System.gc();
     }
@@ -132,10 +139,12 @@
 
     /**
      * Each page starts with a stack holding only its main fragment tag, which switchToPage pops to
-     * show. Example: {home: feed} gives home the stack [feed].
+     * show. Example: {home: feed} gives home the stack [feed]. The main tags are also remembered,
+     * as a copy, for goBackToPageRoot and resetPage.
      */
     public void setUpPageStacks(@NonNull HashMap<String, String>pageNamesAndMainPages){
         _pageStacks = new HashMap<>();
+        _pageMainFragments = new HashMap<>(pageNamesAndMainPages);
         for(String key: pageNamesAndMainPages.keySet()){
             Stack<String> stack = new Stack<>();
             stack.add(pageNamesAndMainPages.get(key));
@@ -301,6 +310,64 @@
 
         return hasChanged;
     }
+
+    /**
+     * Returns the current page to its main fragment in one step, dropping every tag saved on the
+     * page's stack. Example: with stack [feed, list] and detail shown, it replaces detail with
+     * feed, leaves the stack empty and returns true. Unlike goBack, the shown fragment's
+     * onBackPressed is not asked and defaultBackAction never runs. Returns false when no page is
+     * current or its main fragment is already shown; in the latter case any tags left on the stack
+     * are still dropped.
+     */
+    public boolean goBackToPageRoot(){
+        String mainFragmentTag = getPageMainFragmentTag(_currentPageTag);
+        Stack<String> stack = getCurrentPageStack();
+        if(mainFragmentTag == null || stack == null){
+            return false;
+        }
+        if(mainFragmentTag.equals(_currentFragmentTag)){
+            stack.clear();
+            return false;
+        }
+        // Kept so the stack can be put back as it was when the main fragment cannot be created.
+        List<String> savedTags = new ArrayList<>(stack);
+        stack.clear();
+        try {
+            if (_hasDefaultBackAnimation && !_isOverridingDefaultAnimation) {
+                setTransactionAnimation(_backInAnimationResourceId, _backOutAnimationResourceId, false);
+            }
+            // Going back replaces everything in the container, so the fragments put on the page
+            // leave together with the shown one.
+            _isGoingBack = true;
+            switchToFragment(mainFragmentTag);
+            return true;
+        }catch(UnhandledCreationTagException e){
+            _isGoingBack = false;
+            stack.addAll(savedTags);
+            _fragmentTransitionHandler.onException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a page to its main fragment. For the current page this is goBackToPageRoot; any
+     * other page has its stack set back to only its main tag, so the next switchToPage to it shows
+     * the main fragment. Example: page B's stack [b, c] becomes [b]. Returns false for an unknown
+     * page.
+     */
+    public boolean resetPage(@NonNull String pageTag){
+        if(pageTag.equals(_currentPageTag)){
+            return goBackToPageRoot();
+        }
+        String mainFragmentTag = getPageMainFragmentTag(pageTag);
+        Stack<String> stack = _pageStacks.get(pageTag);
+        if(mainFragmentTag == null || stack == null){
+            return false;
+        }
+        stack.clear();
+        stack.push(mainFragmentTag);
+        return true;
+    }
     public NSFragment getCurrentFragment(){
         return (NSFragment) _manager.findFragmentByTag(_currentFragmentTag);
     }
@@ -311,6 +378,12 @@
         return _currentPageTag;
     }
     /**
+     * Returns the main fragment tag the page was set up with, or null for an unknown page.
+     */
+    public String getPageMainFragmentTag(String pageTag){
+        return _pageMainFragments.get(pageTag);
+    }
+    /**
      * Returns the live stack, not a copy, so changes to it alter navigation.
      */
     public Stack<String> getCurrentPageStack(){
